A change set item that changes extended properties exposes only its repository path. Its name-value rows are kept for the request and for the binary stream, but nothing can read them back. A caller that lists pending change set items, or a test checking what an item will send, cannot learn which properties are set or how many. The item should expose its rows read-only, along with their count, through plain getters and the type's reflection metadata. Reading them must not let a caller alter what the item later sends or writes.

Today the item holds two pieces of state: the repository path and the name-value rows taken from the collection when it is built. The path has a getter, a setter, and two display getters that return it. The rows have no accessor at all. They leave the object in three ways: CreateRequest places them on the VaultRequestChangeExtProperty, the member-data stream writes them as a row count followed by two strings per row, and writeObject's default serialization writes the field. For anything that wants to describe the item, the properties are invisible.

That gap matters for this type in particular. Its whole purpose is to carry those pairs. An add-folder or delete item is fully described by its path, but this one is not. Two of these items on the same path with different properties look identical through every property the type offers today. A test that builds an item from a collection with entries a=1 and b=2 has no way to confirm that the item holds those two rows, short of creating a request or writing it to a stream and parsing the bytes back.

I plan to add two read-only properties. The first returns the rows. The second returns how many there are. The count is cheap and is the natural thing a list view shows. The rows are what a detail view or a test needs.

The main design question is whether the rows getter hands out the stored array or a copy. The same array reference goes onto the request in CreateRequest, and the stream writes from it. If a caller received that reference and changed an element, the next CreateRequest would quietly send the changed value. Handing out the array would turn a read-only view into a back door for mutation. So the getter builds a fresh outer array and a fresh two-element array for each row, copying elements 0 and 1. This matches the shape ReadMemberData builds and what the stream keeps, since only those two elements of a row are written. A caller may then do anything with the result without touching the item.

I considered a cheaper alternative: clone the outer array and each row with clone(). That would preserve any extra elements a row might have. But those extra elements are never written to the stream, so an item read back from the stream would have shorter rows than the same item before it was written. Copying exactly two elements means the getter returns the same thing before and after a round trip, which is the consistency I want from a describing property. The cost is that a row with fewer than two elements throws ArrayIndexOutOfBoundsException from the getter. That is the same failure the stream writer would already hit on such a row, so no new failure mode appears.

I also considered a setter for the rows, mirroring set_RepositoryItemPath. I am leaving that out. Nothing asks for it, and whether CreateRequest should see replaced rows is a separate decision. The metadata comment states that RepositoryItemPath is the only property with a setter, and that stays true.

For absent rows, the rows getter returns null when the field is null. That happens on an instance built through the ITypeable constructor and never read from a stream. The count getter returns 0 in that case, the same number the stream writes for a null field. One asymmetry is worth stating. An empty array gives an empty copy from the rows getter but a count of 0, just like null. So the count cannot tell the two apart, while the rows getter can. I think that is right, because the count mirrors what is persisted and the rows getter mirrors what is held.

To make the example concrete, take an item built with path $/f and a collection whose array is {a,1},{b,2}. Under the current lines, the only observable values are the path $/f and the type string. With the new lines, the count is 2 and the rows come back as a new array {a,1},{b,2}. If a caller then sets element 1 of the first returned row to x, the count is still 2, and a later CreateRequest still passes the original array holding 1 to set_NameValuePairs. For an instance made through the ITypeable constructor, the count is 0 and the rows are null.

Both getters are declared final, like get_RepositoryItemPath. That keeps the describing properties fixed for this type, the same way the existing path getter is fixed, rather than open to override like the virtual display getters.

The type also describes itself through its nested __Attrib class, and the new members have to appear there or reflection over the type will miss them. That means three places in the metadata. First, createPropertyData gets two new entries. NameValuePairs has type System.String[][], the same type string createFieldData already uses for the field, and names only a getter. NameValueCount has type System.Int32 and also names only a getter. Second, GetNonPrivateMethodsNames gets both getter names appended at the end, so existing positions do not move. get_NameValuePairs takes position 8 and get_NameValueCount takes position 9. Third, createMethodData gets two branches keyed by the lowercase names get_namevaluepairs and get_namevaluecount. Each builds its MethodData with flags 2182, the same value used for the final get_RepositoryItemPath getter, and a single return-type parameter entry at position 0 with no name, as the other getters have. The last argument of each is its index in the names list.

I place the two new branches alphabetically, between get_displayrepositorypath and get_repositoryitempath, to follow the existing ordering of the chain. The lookup is an exact string comparison, so order does not affect the result, but it keeps the chain easy to scan.

The comment above GetNonPrivateMethodsNames currently says the positions run from 0 for get_TypeString to 7 for ReadMemberData. After appending, that becomes false, so I rewrite it to give 9 as the last position, name both new entries, and keep ReadMemberData at 7 and set_RepositoryItemPath at 2. The class header comment also claims to summarise what the type offers, so I add a sentence saying the rows can be read back as a copy along with their count.

Nothing existing changes behaviour. The constructors, CreateRequest, both stream methods and the display getters keep their lines. Both existing construction paths, the five-argument constructor used with a collection and the ITypeable constructor used when rebuilding items by type, still compile and produce the same objects. The stored stream format does not change, because the getters only read.

A test should pin down four things. The count and the rows of a freshly built item should match the collection's array. Mutating a returned row should not change a second call's result. The ITypeable-constructed instance should give null rows and a count of 0. After a write and read through the member-data stream, the count and the rows should be unchanged for a non-empty item. A further case worth covering is an item holding an empty array: the rows come back empty, the count is 0, and after the stream round trip on a fresh instance the rows become null while the count stays 0.

@@ -5,7 +5,8 @@
  * GetServerSynchedRepositoryPath and storing the result in the inherited _request field, with
  * optional start and finish log lines. WriteMemberData and ReadMemberData move the data through a
  * binary stream as a path, a row count and then two strings per row. The nested __Attrib singleton
- * describes the type's members for reflection.
+ * describes the type's members for reflection. The stored rows can be read back as a copy, and
+ * their count as the number the stream writes.
  */
 package FenvaNex;
 
@@ -77,6 +78,34 @@
 	 */
 	public final void set_RepositoryItemPath(String value) {
 		_repositoryItemPath = value;
+	}
+
+	/**
+	 * Returns a copy of the name-value rows, each as a new two-element array holding elements 0
+	 * and 1 of the stored row, or null when no rows are stored. Changing the copy does not change
+	 * what CreateRequest sends or what WriteMemberData writes.
+	 */
+	public final String[][] get_NameValuePairs() {
+		int i = 0;
+		String copy[][] = null;
+		if (_pairs == null) {
+			return null;
+		}
+		copy = (new String[_pairs.length][]);
+		for (i = (0); i < (_pairs.length); i++) {
+			copy[(i)] = (new String[2]);
+			copy[(i)][(0)] = _pairs[(i)][(0)];
+			copy[(i)][(1)] = _pairs[(i)][(1)];
+		}
+		return copy;
+	}
+
+	/**
+	 * Number of stored rows, the same count that WriteMemberData writes; 0 when no rows are
+	 * stored, whether the rows are null or an empty array.
+	 */
+	public final int get_NameValueCount() {
+		return (_pairs == null) ? 0 : _pairs.length;
 	}
 
 	/**
@@ -251,6 +280,10 @@
 					"get_DisplayName", null, null, null);
 			addPropertyData("DisplayRepositoryPath", "System.String", 0,
 					"get_DisplayRepositoryPath", null, null, null);
+			addPropertyData("NameValuePairs", "System.String[][]", 0,
+					"get_NameValuePairs", null, null, null);
+			addPropertyData("NameValueCount", "System.Int32", 0,
+					"get_NameValueCount", null, null, null);
 			return;
 		}
 
@@ -264,7 +297,8 @@
 
 		/**
 		 * Positions here match the last argument to CreateMethodData below, from 0 for
-		 * get_TypeString to 7 for ReadMemberData, with set_RepositoryItemPath at 2.
+		 * get_TypeString to 9 for get_NameValueCount, with set_RepositoryItemPath at 2,
+		 * ReadMemberData at 7 and get_NameValuePairs at 8.
 		 */
 		protected String[] GetNonPrivateMethodsNames() {
 			return(new String[] {
@@ -275,7 +309,9 @@
 				 "get_DisplayName",
 				 "get_DisplayRepositoryPath",
 				 "WriteMemberData",
-				 "ReadMemberData" });
+				 "ReadMemberData",
+				 "get_NameValuePairs",
+				 "get_NameValueCount" });
 		}
 
 		/**
@@ -326,6 +362,26 @@
 						(new system.Reflection.ParameterInfo[] { this
 								.createParameterInfo(null, "System.String", 0,
 										0, gpts) }), gpts, 0, 0, 5);
+				return(mts);
+			} else if (method.equals("get_namevaluecount")) {
+				clr.compiler.MethodData[] mts = new clr.compiler.MethodData[1];
+				system.GenericParameterType[] gpts = null;
+				mts[(0)] = clr.compiler.TypeInfo.CreateMethodData(
+						"get_NameValueCount", "get_NameValueCount",
+						2182, 0, null, null, "",
+						(new system.Reflection.ParameterInfo[] { this
+								.createParameterInfo(null, "System.Int32", 0,
+										0, gpts) }), gpts, 0, 0, 9);
+				return(mts);
+			} else if (method.equals("get_namevaluepairs")) {
+				clr.compiler.MethodData[] mts = new clr.compiler.MethodData[1];
+				system.GenericParameterType[] gpts = null;
+				mts[(0)] = clr.compiler.TypeInfo.CreateMethodData(
+						"get_NameValuePairs", "get_NameValuePairs",
+						2182, 0, null, null, "",
+						(new system.Reflection.ParameterInfo[] { this
+								.createParameterInfo(null, "System.String[][]", 0,
+										0, gpts) }), gpts, 0, 0, 8);
 				return(mts);
 			} else if (method.equals("get_repositoryitempath")) {
 				clr.compiler.MethodData[] mts = new clr.compiler.MethodData[1];
